On the feedback screen the input box is emptied as soon as a message is posted, before the server has answered. If the submission then fails, the user sees only a short failure message and has to type the whole text again. Let users long-press one of their own messages in the conversation to get its text back in the input box, ready to edit and send. Text already being typed must never be overwritten; tell the user to send or clear it first. Both failure messages, the rejected send and the network fault, should mention the long press.

The screen works optimistically. A submitted text goes into the in-memory list as a "custom" entry and is shown at once, and handler code 1 resets the input box right after that local post. Only later does a reply arrive. On success a "server" acknowledgement is appended; on failure the user gets "发送失败" or "网络故障" and nothing else happens. By then the box is empty, so the only copy of the words is the row in the conversation, and nothing in this screen's listener setup lets the user do anything with that row.

The most obvious remedy is to put the text back automatically when a failure arrives. I decide against it because the reply branch I can work from knows only the tag, and every feedback request carries the same 125. The send button is usable again right after the local post, so a user can have two texts waiting. If A and then B are sent and A fails, the reply does not say which of them it concerns. Restoring the most recent text would offer B, which may well have got through, and the user would send it twice.

Delaying the reset of the box until the reply comes would avoid that, but it would change how the screen feels on every successful send and would leave the box stuck if a reply never came. Letting the user pick the row needs no matching of replies to texts at all: the row already holds its own content, and the user knows which message matters. A long press suits this better than a tap, since a stray touch while scrolling should not fill the box.

So I register an item long-click listener on the ListView beside the existing click listener. The position indexes straight into data, the list the rows are built from. A row whose type is not "custom" returns false, so the acknowledgement cannot be copied into the box as if the user had written it. For a "custom" row the content goes to a small helper and the press is consumed.

The helper has one real edge case: the user may already be typing something new. Overwriting that would cause the very loss I am trying to cure, so if the box is not exactly empty it stays as it is and a toast asks the user to send or clear it first. Whitespace counts as text here. When the box is empty, the content is set, the cursor goes to the end and the box takes focus. I take the cursor position from what the box actually holds, so it stays valid even if the layout limits the length.

Take "页面打不开" sent while the network is down. Today the toast reads "网络故障", the box is empty, and long-pressing the row runs no code of this screen. Afterwards the toast also mentions the long press, and pressing the row puts "页面打不开" in the box with the cursor at position 5. If the box already holds "你好", it still holds "你好" after the press, and the reminder appears.

A gesture nobody knows about is of little use, so both failure toasts keep their present wording at the front and gain a hint. The rows do not record whether they were delivered, so delivered messages can be reused as well; that seems harmless. Reusing a row sends nothing by itself, and the old row stays where it is. The description at the top of the file should mention the new path, since it lists how the input box changes.

A test should pin down four things: a "custom" row fills an empty box with exactly its content, a "server" row leaves the box alone, a non-empty box survives the press, and both failure toasts carry the hint. One point still has to be checked on a device: the row layouts must not contain a child view that takes the long press for itself, because the ListView's listener would then never run. The main screen opens this activity with a plain Intent, and that keeps working since no extra is needed.

@@ -3,7 +3,8 @@
  * "custom" entry and shown at once, then sent as a "Feedback" request tagged 125. When the reply
  * for tag 125 reports success, a fixed acknowledgement is appended as a "server" entry. List
  * changes reach the ListView through the Handler: code 1 also resets the input box and send button
- * after a local post, and code 2 only refreshes after a reply.
+ * after a local post, and code 2 only refreshes after a reply. Long-pressing a "custom" entry puts
+ * its text back into the input box, so a text whose submission failed can be edited and sent again.
  */
 package com.miledex.sixteenhourapp;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +105,35 @@
 	public void initViewListener() {
 
 		opinion_operate_send.setOnClickListener(this);
+
+		// 长按自己的留言，可将内容放回输入框
+		opinion_show_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> datamap = data.get(position);
+				// The fixed "server" acknowledgement is not the user's text, so it is not reusable.
+				if (!"custom".equals(datamap.get("type"))) {
+					return false;
+				}
+				reuseContent(datamap.get("content"));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of an earlier entry back into the input box for editing. Nothing is sent, and
+	 * text the user is already typing is never overwritten.
+	 */
+	private void reuseContent(String content) {
+		if (!opinion_operate_edit.getText().toString().equals("")) {
+			ToastUtils.showToast("请先发送或清空输入框中的内容");
+			return;
+		}
+		opinion_operate_edit.setText(content);
+		// Cursor at the end, measured on what the box really holds.
+		opinion_operate_edit.setSelection(opinion_operate_edit.getText().length());
+		opinion_operate_edit.requestFocus();
 	}
 
 	@Override
@@ -135,12 +166,13 @@
 						}
 					} else {
 						if (tag == 125) {
-							ToastUtils.showToast("发送失败");
+							// The input box was cleared on posting, so point to the way back.
+							ToastUtils.showToast("发送失败,长按您的留言可重新编辑");
 						}
 					}
 
 				} else {
-					ToastUtils.showToast("网络故障");
+					ToastUtils.showToast("网络故障,长按您的留言可重新编辑");
 				}
 			}
 			break;
